The recommendation screen only ever offers the first four recommended subtopics and discards the rest, so a user who favorites all four tiles has nothing left to pick, even when more recommendations were delivered. Once every visible tile is a favorite, the next four should appear below them and scroll into view, until the recommendations run out. This should also apply when the first tiles are already favorites on load. Revealed tiles should stay after unfavoriting and after the screen is recreated. If the recommendations are delivered again, they should replace the grid's contents instead of being appended.

The limit sits in showRecommendationList. When the presenter delivers more than four subtopics, the function copies subList(0,4) into adapter.subtopicList and keeps no reference to the others. From then on the fragment has no way to offer a fifth recommendation, because the only list it works with is the adapter's own, and that list has already been truncated.

This matters because of what a tap does here. clickSubtopic flips subtopic.favorite, logs the tap, calls changeFavorite and redraws. The grid is therefore a picking screen, and the user who engages with it most, by favoriting all four tiles, is the one who reaches a dead end. The remaining recommendations have already been delivered, so showing them needs no further request.

I considered simply removing the cap and adding every subtopic at once. That would solve the dead end, but it would also turn a short choice into a list of arbitrary length for everybody. Four tiles in two columns make two rows, which looks like a deliberate choice for this screen. I prefer to keep that first impression and extend it only when the user has used it up.

Another option is to replace a tile with the next recommendation as soon as it is favorited. I reject that because a tile tap is a toggle: a second tap on the same tile takes the favorite back. If the tile vanished on the first tap, an accidental favorite could not be undone on this screen. Adding tiles below the existing ones leaves every earlier choice in place and reversible.

So the fragment keeps the full delivered list in recommendations and a number, shownCount, that says how many leading entries the grid may show. The adapter's list becomes a derived prefix: showTiles clears it and fills it with recommendations.take(shownCount). One list and one counter are easier to keep consistent than a visible list plus a separate queue of leftovers, and the delivered order is preserved without extra work.

The decision to grow lives in revealNextTiles. While there are recommendations beyond shownCount and all of the shown ones are favorites, it raises shownCount by four, and it reports whether the number changed. It is a loop rather than a single step because the next four may already be favorites when they are delivered. In that case one step would still leave a grid with nothing new in it.

Take ten subtopics, none of them a favorite. Under the present code the adapter receives indices 0 to 3, and after four taps the grid still holds those same four tiles, all favorites. With the new code the first delivery also shows indices 0 to 3, because the tile at index 0 is not a favorite and shownCount stays at 4. The fourth tap makes all four favorites, 4 is less than 10, and shownCount becomes 8, so indices 4 to 7 join the grid. Favoriting those as well raises it to 12, and take(12) returns all ten.

Now take seven subtopics whose first four are already favorites on arrival. Today the user sees four tiles that offer nothing new. With the new code, showRecommendationList calls revealNextTiles before filling the grid, so shownCount goes from 4 to 8 and all seven tiles appear straight away. The loop then stops because 8 is not less than 7. With three subtopics, 4 is already not less than 3, so the grid shows three tiles as it does today. An empty delivery is safe for the same reason, since the size check comes before the check on favorites.

Unfavoriting needs no special case. When the user takes a favorite back, at least one shown tile is no longer a favorite, so revealNextTiles returns false and the tap only redraws. shownCount never decreases on a tap, which means tiles that have been revealed stay where they are. Favoriting that tile again cannot bring in extra tiles early either, because the ones revealed later must be favorites too.

In clickSubtopic the order of the calls matters. The analytics position comes from adapter.subtopicList.indexOf(subtopic), and that call still runs before the grid can grow. Since new tiles go only at the end, the index of an existing tile does not move anyway. The check for more tiles comes after changeFavorite, when the flag already holds its new value.

New tiles appear below the ones the user has just been tapping, so they could easily go unnoticed. After a reveal caused by a tap, the fragment asks the RecyclerView to scroll smoothly to adapter.itemCount - 1. I use the item count instead of computing an index from subtopicList, because the adapter probably maps positions directly to that list, but I do not need to rely on it. If the layout puts the RecyclerView inside another scrolling container, this call may have no visible effect, so the layout still has to be checked. A reveal during delivery does not scroll, since the user should start at the top.

Recreation is the other case that needs care. A rotation creates a new fragment instance, and its counter would start at 4 again. It could often grow back from the favorite flags, but not if the user had unfavorited one of the early tiles, or if the reloaded data does not yet carry the latest favorites. I therefore save shownCount in onSaveInstanceState and restore it in onCreate, before calling super, so that it is set before any delivery. Saving a count rather than the subtopics keeps the bundle small, though it relies on the presenter returning the same order after a reload, which is probably so. RecommendationActivity creates the fragment with its empty constructor, and that keeps working because the saved value has a default of four.

Keeping the complete list also forces a decision about repeated deliveries. Today each call to showRecommendationList appends, so receiving the same three subtopics twice gives six tiles with duplicates. With the adapter's list rebuilt from recommendations, a second delivery replaces the first and gives three tiles, while shownCount is retained. I take it that the presenter delivers the whole list in one call. If it ever sent partial lists, replacing would lose the earlier part, so that is worth confirming in the presenter.

A test should pin down the tile counts: ten subtopics with no favorites give four tiles, and favoriting three of them still leaves four. Favoriting the fourth gives eight, and unfavoriting one afterwards keeps eight. It should also cover seven subtopics with the first four already favorites giving seven tiles, the same list delivered twice giving no duplicates, and a fragment recreated with a saved count of 8 showing eight tiles even when none of them is a favorite. The comments that describe a fixed maximum of four tiles have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four recommended subtopics in a two-column grid and lets the user toggle each one as
- * a favorite. prepare reads the mode from the fragment arguments, hands either a topic or a
- * subtopic id to the injected presenter, and then starts it. The presenter answers through
- * showRecommendationList. Emissions from SubscriptionManager redraw the grid, and onDestroy
- * releases both that subscription and the presenter.
+ * Shows recommended subtopics in a two-column grid and lets the user toggle each one as a favorite.
+ * The grid starts with up to four tiles and grows by up to four more whenever every visible tile is
+ * a favorite, until the recommendations run out. prepare reads the mode from the fragment
+ * arguments, hands either a topic or a subtopic id to the injected presenter, and then starts it.
+ * The presenter answers through showRecommendationList. Emissions from SubscriptionManager redraw
+ * the grid, and onDestroy releases both that subscription and the presenter.
  */
 package com.elvivan.simplehabitapp.ui.recommendation
 
@@ -50,11 +51,34 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * Every subtopic from the latest delivery, in the presenter's order. The adapter only holds the
+     * leading part of this list.
+     */
+    private var recommendations: List<Subtopic> = emptyList()
+
+    /**
+     * How many leading recommendations the grid may show. It grows in steps of TILES_PER_STEP and
+     * can exceed the size of the list, in which case the whole list is shown.
+     */
+    private var shownCount = TILES_PER_STEP
+
     override fun inject() {
         App.getAppComp().inject(this)
         // Registers this fragment as the presenter's view so the presenter can call
         // showRecommendationList on it.
         presenter.viewMethod = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the first delivery already uses it.
+        shownCount = savedInstanceState?.getInt(KEY_SHOWN_COUNT, TILES_PER_STEP) ?: TILES_PER_STEP
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +115,7 @@
 
     private fun prepareRecyclerView() {
         adapter.hidePlayAction = true
-        // Two columns, so the four tiles at most fill two rows.
+        // Two columns, so each step of four tiles fills two rows.
         val manager = GridLayoutManager(context, 2)
         (_layoutBinding as FragmentRecommendationBinding).recyclerView
             .layoutManager = manager
@@ -112,11 +136,34 @@
     }
 
     override fun showRecommendationList(subtopics: List<Subtopic>) {
-        // Keeps only the first four: subList(0,4) takes indices 0 to 3, so 7 subtopics give 4
-        // tiles and 3 give 3. Items are appended to the adapter's existing list rather than
-        // replacing it.
-        if(subtopics.size > 4) adapter.subtopicList.addAll(subtopics.subList(0,4))
-        else adapter.subtopicList.addAll(subtopics)
+        // A new delivery replaces the previous one. Tiles that are already favorites on arrival
+        // count as used up, so more than four can be shown from the start.
+        recommendations = subtopics.toList()
+        revealNextTiles()
+        showTiles()
+    }
+
+    /**
+     * Raises shownCount while all shown recommendations are favorites and others are still hidden.
+     * Returns true if it was raised; the caller then has to call showTiles.
+     */
+    private fun revealNextTiles(): Boolean {
+        val previousCount = shownCount
+        // A loop, because the next tiles may already be favorites as well.
+        while(shownCount < recommendations.size
+                && recommendations.take(shownCount).all { it.favorite }) {
+            shownCount += TILES_PER_STEP
+        }
+        return shownCount > previousCount
+    }
+
+    /**
+     * Fills the adapter with the leading recommendations: with shownCount at 4, 7 subtopics give
+     * 4 tiles and 3 give 3.
+     */
+    private fun showTiles() {
+        adapter.subtopicList.clear()
+        adapter.subtopicList.addAll(recommendations.take(shownCount))
         adapter.notifyDataSetChanged()
     }
 
@@ -145,7 +192,20 @@
         AnalyticsManager.clickRecommendedTile(requireContext(), subtopic.name,
                 subtopic.favorite, adapter.subtopicList.indexOf(subtopic))
         changeFavorite(subtopic.favorite, subtopic._id)
-        adapter.notifyDataSetChanged()
+        if(revealNextTiles()) {
+            showTiles()
+            // The new tiles are below the tapped ones, so bring them into view.
+            (_layoutBinding as FragmentRecommendationBinding).recyclerView
+                .smoothScrollToPosition(adapter.itemCount - 1)
+        }
+        else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val TILES_PER_STEP = 4
+        private const val KEY_SHOWN_COUNT = "shownCount"
     }
 
     /**
